The insertion adapter writes exactly one tags or value_history row per call. A DAO that saves a whole list, such as a batch of tags or the history entries from one edit, has to call insert once per item, and each call acquires and releases the statement again. The adapter should also accept a collection and write every entity in order through a single statement, in the same columns and with the same per-kind bindings as a single insert. The value_history bindings should be reusable the way the tags bindings already are, so both kinds are handled alike.

Today insert takes a statement from acquire and picks the binding by kind. For kind 7 it casts to TagEntity and calls the static bindTag. For anything else it casts to ValueHistoryEntity and binds seven parameters inline. Then it calls executeInsert and releases the statement in a finally block. One call means one row. A caller with ten entities pays for ten acquire and release pairs, and has to repeat the loop itself in every DAO that saves lists.

The gap is a collection entry point. I want insertAll(Iterable<?>) to acquire once, loop over the entities, bind and execute per element, and release once in a finally block. To make that possible without copying the per-kind dispatch, I pull the binding choice out of insert into a private bind(statement, entity). Both insert and insertAll call it, so a single insert and a batch can never drift apart in how they map fields to parameters.

The value_history binding also deserves the same treatment bindTag already has. Today those seven bindLong and bindString calls sit inline in insert, while bindTag is public and static so EntityUpdateAdapter can reuse it. I move them into a public static bindHistory with the same parameter numbers, 1 to 7, in the same order. The values are unchanged: id at 1 (the SQL wraps it in nullif(?, 0), so 0 still lets SQLite number the row), tagId, campo, valorAnterior and valorNuevo at 2 to 5, timestamp at 6, and synced as 1 or 0 at 7. Making it public matches bindTag and lets an update adapter for history reuse it later. Nothing existing depends on it, so this is purely additive.

I considered giving insertAll its own copy of the if on kind inside the loop. That would duplicate the rule that any kind other than 7 is treated as value_history. The private bind keeps that rule in one place. The comment about the wrong entity type failing its cast moves with it. It has to change slightly: in a batch, rows before the bad one have already been written, so "before anything runs" is only true for that row.

Reusing one statement across rows is safe only if each row overwrites every parameter. I check both paths. bindTag sets 1 through 16 on every call, and it calls bindNull on 15 when syncedAt is missing rather than skipping it. bindHistory sets 1 through 7 unconditionally. So no value from the previous row can leak into the next, and no clearBindings call is needed. That is worth stating in the method's comment, because adding a conditional skip to either binder later would break it.

Failure mid-batch needs a clear contract. Both statements use INSERT OR ABORT, so a duplicate tag id aborts that statement, and the exception propagates out of the loop. The finally still releases the statement, but rows already executed stay written. The adapter does not open a transaction itself, and I do not want it to. The DAOs probably run their batch methods inside a transaction already, as the surrounding Room-style code suggests, and nesting a transaction here would be the wrong layer. The comment says that callers who want all or nothing wrap the call in a transaction.

Some examples. Today, saving two TagEntity objects with a kind 7 adapter means calling insert twice: two acquires, two bind-and-execute rounds, two releases. With the change, insertAll(List.of(a, b)) acquires once, binds a to parameters 1 to 16, executes, binds b over the same 16, executes, and releases once. The SQL and stored rows are identical. Suppose b instead has the same id as an existing tag. a is inserted, b's execute aborts, the exception reaches the caller, and the statement is still released. An empty iterable acquires and releases without executing anything. A value_history entity passed to a kind 7 adapter fails with ClassCastException at its position in the loop, exactly as insert does for one entity.

Callers keep working unchanged. TagDaoImpl and ValueHistoryDaoImpl construct the adapter with 7 and 8 as before. The upsert stub still calls insert(entity), whose behaviour is the same sequence of bindings followed by executeInsert. EntityUpdateAdapter still calls bindTag, which I do not touch. Both the class comment and the header comment describe one row per insert call, so I extend them to mention the collection form.

A test should pin down the following. insertAll with two tags issues two executeInserts between one acquire and one release. A second tag with syncedAt null gets parameter 15 bound to NULL even when the first had a value. bindHistory produces the same seven bindings the old inline code did, including 1 for synced true. A failure on the second element still releases the statement and leaves the first row in place when no transaction is open.

@@ -1,8 +1,10 @@
 /*
  * Writes one tags or value_history row per insert call, with the SQL picked by kind in
  * createQuery. insert takes a statement from acquire, binds the entity's fields to numbered
- * parameters, runs executeInsert and hands the statement back. bindTag is public and static so
- * that EntityUpdateAdapter reuses the same sixteen bindings for its UPDATE.
+ * parameters, runs executeInsert and hands the statement back. insertAll does the same for a whole
+ * collection through one acquired statement, rebinding and executing it once per entity. bindTag
+ * is public and static so that EntityUpdateAdapter reuses the same sixteen bindings for its
+ * UPDATE, and bindHistory does the same for the seven value_history bindings.
  */
 package adapter;
 
@@ -14,7 +16,10 @@
 
 import statement.BoundStatement;
 
-/** Room's generated insertion adapter, by kind: 7 a tags row, 8 a value_history row (id 0 lets SQLite number it). */
+/**
+ * Room's generated insertion adapter, by kind: 7 a tags row, 8 a value_history row (id 0 lets SQLite number it).
+ * insert writes one row, insertAll one row per entity in iteration order.
+ */
 public class EntityInsertAdapter extends SharedStatement {
     /**
      * Fixed at construction: 7 picks the tags statement, 8 the value_history one, and any other
@@ -44,23 +49,40 @@
     public final void insert(Object entity) {
         BoundStatement statement = acquire();
         try {
-            // Any kind other than 7 is bound as a value_history row, and an entity of the wrong
-            // type fails its cast with ClassCastException before anything runs.
-            if (kind == 7) {
-                bindTag(statement, (TagEntity) entity);
-            } else {
-                ValueHistoryEntity history = (ValueHistoryEntity) entity;
-                statement.bindLong(history.getId(), 1);
-                statement.bindString(history.getTagId(), 2);
-                statement.bindString(history.getCampo(), 3);
-                statement.bindString(history.getValorAnterior(), 4);
-                statement.bindString(history.getValorNuevo(), 5);
-                statement.bindLong(history.getTimestamp(), 6);
-                statement.bindLong(history.getSynced() ? 1 : 0, 7);
-            }
+            bind(statement, entity);
             statement.executeInsert();
         } finally {
             release(statement);
+        }
+    }
+
+    /**
+     * Inserts every entity in iteration order through one acquired statement. Each bind sets every
+     * parameter again, so nothing from the previous row carries over. A failing row stops the loop
+     * with the rows before it already written; callers that want all or nothing run this inside a
+     * transaction.
+     */
+    public final void insertAll(Iterable<?> entities) {
+        BoundStatement statement = acquire();
+        try {
+            for (Object entity : entities) {
+                bind(statement, entity);
+                statement.executeInsert();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * Binds one entity by kind. Any kind other than 7 is bound as a value_history row, and an
+     * entity of the wrong type fails its cast with ClassCastException before that row's insert runs.
+     */
+    private void bind(BoundStatement statement, Object entity) {
+        if (kind == 7) {
+            bindTag(statement, (TagEntity) entity);
+        } else {
+            bindHistory(statement, (ValueHistoryEntity) entity);
         }
     }
 
@@ -86,4 +108,15 @@
         }
         statement.bindLong(tag.getDeleted() ? 1 : 0, 16);
     }
+
+    /** Binds the seven columns of a value_history row to parameters 1..7; an id of 0 lets SQLite number the row. */
+    public static void bindHistory(BoundStatement statement, ValueHistoryEntity history) {
+        statement.bindLong(history.getId(), 1);
+        statement.bindString(history.getTagId(), 2);
+        statement.bindString(history.getCampo(), 3);
+        statement.bindString(history.getValorAnterior(), 4);
+        statement.bindString(history.getValorNuevo(), 5);
+        statement.bindLong(history.getTimestamp(), 6);
+        statement.bindLong(history.getSynced() ? 1 : 0, 7);
+    }
 }
